Share fragments forget which of their two views was showing whenever the fragment is recreated, for example on rotation. A user who has reached the post view finds the connection view again, and isPostViewActive reports false even though they were about to post. The fragment should come back on the child it showed before. A service that may have lost its connection in the meantime needs a way to refuse bringing back the post view. The restored view should appear without the switch animation, since the user did not ask for a change.

The base fragment keeps the shown child of the subclass's ViewSwitcher in mCurrentView. The field is set by showConnectionView and showPostView, each of which also calls setDisplayedChild on the switcher. Nothing writes the field into the fragment's saved state. The comment on the field already admits that the value is lost when the fragment is recreated. After a configuration change the new instance starts with mCurrentView at 0, so isPostViewActive returns false. The switcher also comes back on whatever child its layout starts with, which for these layouts is the connection child at index 0. A user who had reached the post form is pushed back a step without doing anything.

Recreation is ordinary for a support Fragment, so this is a real gap in the one job this class has, which is tracking and flipping between two views. It is not a stock concern that would fit any fragment. The fix belongs here rather than in each subclass, because the index and the two named positions are private to this class.

Saving is simple. In onSaveInstanceState I put mCurrentView into the outgoing Bundle under a private key, cs_current_view, and I call super first as the framework expects. Restoring needs more thought, because it has to touch the switcher, and getSwitcherView is supplied by subclasses. It probably returns a view that they find while inflating in their own onCreateView. So the restore cannot happen in onCreate. The hierarchy does not exist yet at that point, and setting only the field would leave isPostViewActive and the switcher disagreeing. onActivityCreated runs after onCreateView and receives the same saved Bundle. A subclass that overrides it must call super or the framework throws, so the base override is a dependable hook. I could use onViewStateRestored instead, but onActivityCreated fits the older lifecycle calls this class already relies on, such as onAttach(Activity).

When the saved Bundle is null, or it lacks the key, nothing happens. A first creation therefore behaves exactly as now: mCurrentView stays 0 and the switcher is left alone. When the key is there, I read the int and accept only CONNECTION_VIEW or POST_VIEW. Any other value is logged through the existing log4j logger and treated as the connection view. An out-of-range index passed to setDisplayedChild would otherwise be wrapped by the switcher, and the field would hold a number that is neither named state.

There is a real risk in putting back the post view blindly. A subclass may have confirmed its service connection before it showed the post view, and after recreation the session might be gone. I therefore add a protected hook, canRestorePostView, which returns true by default. A subclass that wants to check its connection again can return false, and the connection view is restored instead. Returning true by default keeps the new behaviour on for every existing subclass without making them change. The hook is protected and new, so no caller's signature changes. CSFacebookFragment, CSFlickrFragment and CSTwitterFragment compile untouched.

Ordering with subclass code needs a remark. CSTwitterFragment calls showConnectionView itself. If it does so from a connection callback that arrives after onActivityCreated, its choice still wins, because it runs later. If it does so inside onCreateView, the restore runs afterwards and would override it. That is probably the case where the subclass should answer canRestorePostView with its real connection state. I still have to check where that call sits.

Applying the restored child goes through a private helper, restoreView. It sets mCurrentView first, so isPostViewActive is correct even when the switcher is unavailable. If getSwitcherView returns null, which can happen if a subclass relies on the default onCreateView and has no switcher of its own, the helper stops there and does not throw. If the switcher already shows the wanted child, it does nothing, so the usual case of coming back on the connection view costs nothing.

When a switch is really needed, I want no animation. showConnectionView and showPostView animate through the switcher's in and out animations, which suits a user-driven change. A view that appears mid-transition right after rotation looks like an unrequested action, though. So the helper reads getInAnimation and getOutAnimation, sets both to null, calls setDisplayedChild, and then puts the two animations back. Later user-driven flips keep animating exactly as before. This needs an import of android.view.animation.Animation. Everything else it uses is already on ViewSwitcher or is Bundle, which the file imports.

I considered a different approach: have showConnectionView and showPostView save into getArguments. Arguments are meant for construction input, though, and the constructor that takes a Bundle hands them to setArguments. Mixing runtime state into them would blur that role, and it could fail once the fragment is active. The saved instance state is the place the framework provides for exactly this.

For a concrete case, take a fragment showing the post view, so mCurrentView is 1, and rotate the device. Today the new instance starts with mCurrentView 0, the switcher shows child 0, and isPostViewActive returns false. With the change, onSaveInstanceState stores cs_current_view as 1. In the new instance, onActivityCreated reads 1 and canRestorePostView returns true. restoreView sets mCurrentView to 1 and shows child 1 with no animation, and isPostViewActive returns true. If a subclass returns false from canRestorePostView, the same saved 1 becomes 0, the switcher stays on child 0, and isPostViewActive returns false. A stored value of 5 is logged and also ends on child 0.

The comments need to follow the behaviour. The field comment claims the value is not saved, which becomes false, so it now says the value is saved and brought back. The header comment at the top of the file gains a sentence saying that the shown child survives recreation unless the subclass declines to restore the post view. The new key constant gets a short comment beside the two index constants.

A test should pin several things. onSaveInstanceState writes 1 after showPostView and 0 after showConnectionView. A recreated fragment given a Bundle holding 1 reports isPostViewActive true and its switcher shows child 1. A subclass returning false from canRestorePostView ends on child 0. An unknown index falls back to child 0. A null Bundle leaves a fresh fragment untouched. After a restore, the switcher's in and out animations are the same objects as before.

@@ -1,9 +1,11 @@
 /*
  * Base for per-service share fragments. A subclass supplies a two-child ViewSwitcher, a service
  * name, a service type and a post bundle. This class flips the switcher between the connection
- * child and the post child and records which one is shown. On post it hides the soft keyboard,
- * asks the subclass for the bundle and hands it, with the service type, to the host activity if
- * that activity implements CSPostListener.
+ * child and the post child and records which one is shown. The shown child is kept in the saved
+ * instance state, so a recreated fragment comes back on the same child unless the subclass
+ * declines to restore the post view. On post it hides the soft keyboard, asks the subclass for
+ * the bundle and hands it, with the service type, to the host activity if that activity
+ * implements CSPostListener.
  */
 package com.bratero.crunch.crunchshare;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 import android.widget.ViewSwitcher;
@@ -38,8 +41,12 @@
     private static final int CONNECTION_VIEW = 0;
     private static final int POST_VIEW = 1;
     /**
-     * Starts at 0, so isPostViewActive is false until showPostView runs; the value is not saved
-     * when the fragment is recreated.
+     * Key under which the shown child index is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_VIEW = "cs_current_view";
+    /**
+     * Starts at 0, so isPostViewActive is false until showPostView runs; the value is saved with
+     * the fragment's state and brought back when the fragment is recreated.
      */
     private int mCurrentView;
 
@@ -51,6 +58,15 @@
     public abstract String getServiseName();
     public abstract Bundle createPostBundle();
     public abstract ShareClientManager.ShareService getServiceType();
+
+    /**
+     * Whether a post view that was shown before the fragment was recreated may be shown again.
+     * A subclass whose service can lose its connection meanwhile can return false, and the
+     * connection view is restored instead.
+     */
+    protected boolean canRestorePostView() {
+        return true;
+    }
 
 
     public CSBaseFragment(){
@@ -112,6 +128,50 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The view hierarchy exists by now, so the switcher of a subclass can be moved to the
+        // child that was shown before the fragment was recreated.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_VIEW))
+            return;
+
+        int savedView = savedInstanceState.getInt(STATE_CURRENT_VIEW, CONNECTION_VIEW);
+        if (savedView != CONNECTION_VIEW && savedView != POST_VIEW) {
+            logger.warn("Ignoring unknown saved view index " + savedView);
+            savedView = CONNECTION_VIEW;
+        }
+        if (savedView == POST_VIEW && !canRestorePostView())
+            savedView = CONNECTION_VIEW;
+
+        restoreView(savedView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_VIEW, mCurrentView);
+    }
+
+    /**
+     * Shows the given child without the switcher's in and out animations, since the user did not
+     * ask for a change and should see the restored view as it was.
+     */
+    private void restoreView(int view) {
+        mCurrentView = view;
+        ViewSwitcher switcher = getSwitcherView();
+        if (switcher == null || switcher.getDisplayedChild() == view)
+            return;
+
+        Animation inAnimation = switcher.getInAnimation();
+        Animation outAnimation = switcher.getOutAnimation();
+        switcher.setInAnimation(null);
+        switcher.setOutAnimation(null);
+        switcher.setDisplayedChild(view);
+        switcher.setInAnimation(inAnimation);
+        switcher.setOutAnimation(outAnimation);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The default view is the cs_facebook layout, inflated without attaching, because the
         // fragment manager adds the returned view to the container.
